The delete button behind a swiped favorite fires the moment a finger touches it. There is no visual response and no way to back out, so a stray touch, or a scroll that starts on the red area, removes the favorite.

Make it behave like an ordinary button. It should darken while held and delete only when the finger lifts on it. Sliding off, adding a second finger or an interrupted gesture should drop the press for good and leave the favorite alone. If the row has left the list by release, report no delete. A plain tap should still delete.

The touch listener that getDeleteOnTouchListener builds looks at ACTION_DOWN and nothing else. If the down point lies within the row's top and bottom and no further than buttonWidth in from the right edge, and isDeleteVisible() holds, it calls resetState() and then onSwipeToDeleteButtonPressed straight away. Every later action returns false at the top of onTouch, so by the time the user could change their mind the delete has already been reported.

That is the wrong moment for a destructive action. The red area is part of a list, so a finger landing on it may well be the start of a scroll. It also gets no acknowledgement: drawRoundRect always uses deleteButtonBackgroundPaint, which the constructor sets to Color.RED, so a held button looks just like an idle one. Both gaps have the same cause: the class has no notion of a press in progress.

So I want a small press lifecycle. A down on the visible button starts a press, moves keep it alive while the finger stays on the button, a release on the button confirms it, and anything else drops it. Drawing then only has to ask whether the row it is painting is the pressed one.

The important choice is where that state lives. The obvious home is a field in the anonymous listener, but onChildDraw installs a fresh listener whenever the delete state is visible and the row is not being dragged. Showing the highlight needs a redraw, and a redraw can probably come back through onChildDraw while the finger is still down. A new listener instance would then receive the release knowing nothing about the press, and the tap would be lost. Keeping the state on the callback survives that replacement, and drawButton can read it there too.

I keep the pressed ViewHolder rather than a boolean. Each listener is bound to one holder, so comparing the two tells it whether the press belongs to its own row, and the same comparison in drawButton stops a different row from being darkened. A leftover value cannot linger into the next gesture that reaches the listener either, because each down sets the field afresh, to the holder or to null.

Take a list whose right edge is at 1080, a buttonWidth of 200, and a row from 300 to 440, so the button starts at x 880. A finger goes down at (950, 350), drags to (950, 600) and lifts. Today the down passes every check and the listener is told to delete before any movement happens. With the press lifecycle the down only marks the row as pressed; the move to 600 is below 440, so the press is dropped, and the release finds nothing to confirm.

A plain tap on the same row, down at (1000, 360) and up at (1004, 365), reports one delete today, on the down. It will still report exactly one, with the position taken from the same getAdapterPosition() call after resetState(), only on the up. That order matters, since today's comment promises that the row closes even when no listener is set, and I keep the reset ahead of the listener check.

The return values need care. The down on the button still returns true, as it does now, so the rest of the gesture comes here. While the press holds I also consume moves; otherwise the list could scroll or start a swipe under a darkened button. Once the finger leaves the button I return false from that move onwards, which hands the gesture to the RecyclerView, so a drag that began on the red area can probably still become a scroll. The up returns false as it does today, letting the list see the end of the gesture.

A dropped press stays dropped. Sliding back onto the button does not re-arm it, because the list may already be scrolling with the same finger, and a release in that state should not delete anything. Some buttons do re-arm, but here the gesture is shared with a scrolling container, so the cautious rule fits better.

Second fingers are the awkward case, because getX() and getY() describe whichever pointer is at index 0, and that can change when one finger lifts. Tracking pointer ids would work, but it is a lot of machinery for one button. Switching on getActionMasked() and letting everything except down, move and up fall into a branch that clears the press covers an extra pointer and ACTION_CANCEL alike. A cancel arrives, for example, when a parent takes over the gesture, and it must never count as a release.

The bounds check has to run on down, move and up, so it belongs in one helper. I keep the present limits, including the comparison with the view's right edge, and add an upper limit at that edge. For a down inside the list this should make no difference, but once a press is followed across moves the finger can travel past the right side, and that ought to count as sliding off.

Waiting for the release also opens a window in which the data can change. If the row leaves the adapter while the finger is held, getAdapterPosition() returns NO_POSITION, and forwarding that would ask the delete handler to act on index -1. The swipe state should still be reset, but the listener should not be called. I also check isDeleteVisible() again on release, in case the manager has closed the row in the meantime.

For the highlight I add a second background paint in a darker red next to the existing one and pick between them in drawButton. Changing the press state invalidates the RecyclerView only when the value really changes, so holding still costs no extra frames. FavoritesItemTouchHelper calls onDraw with a canvas and hands its listener to setFavoritesDeleteButtonPressListener; neither signature moves, so it keeps compiling, and the only thing it notices is that the callback arrives later. The header comment speaks of a down touch triggering the delete, so it has to be reworded too.

Tests should drive the installed listener with synthetic MotionEvents and a mocked manager. I would pin down that a down alone neither resets the manager nor calls the listener, that down then up on the button does both once, and that a move outside followed by a return and a release does neither. Further cases are a cancel, a second pointer, a release with NO_POSITION, and a listener replaced between down and up for the same holder, which must still delete. That last one guards the decision to keep the press on the callback.

@@ -3,9 +3,10 @@
  * dismissal. onChildDraw asks the shared FavoritesSwipeToDeleteManager which row is active, lets
  * it adjust the swipe offset through calculateDx, and once the delete state is visible after the
  * finger lifts, installs a touch listener on the RecyclerView. When called with a canvas, onDraw
- * paints the button over the manager's last view holder. A down touch inside that button resets
- * the manager and passes the row's adapter position to the listener set through
- * setFavoritesDeleteButtonPressListener.
+ * paints the button over the manager's last view holder, darkened while it is held. Lifting the
+ * finger inside the button that was pressed resets the manager and passes the row's adapter
+ * position to the listener set through setFavoritesDeleteButtonPressListener; sliding off the
+ * button, a second finger or a cancelled gesture drops the press without deleting anything.
  */
 package com.brilenor.mobileapp.find.favorites;
 
@@ -31,7 +32,10 @@
     private final ResourceProvider resourceProvider;
     private final Paint deleteButtonBackgroundPaint = new Paint();
     private final Paint deleteButtonTextPaint = new Paint();
+    private final Paint deleteButtonPressedBackgroundPaint = new Paint();
     private BindingAdapters.FavoritesDeleteButtonPressListener favoritesDeletePressListener;
+    // The row whose delete button is held down, or null when no press is in progress.
+    private RecyclerView.ViewHolder pressedViewHolder;
 
     public FavoritesItemTouchHelperSimpleCallback(FavoritesSwipeToDeleteManager swipeToDeleteManager,
                                                   ResourceProvider resourceProvider) {
@@ -45,6 +49,7 @@
         buttonWidth = resourceProvider.getDimension(R.dimen.favorites_delete_button_width);
 
         deleteButtonBackgroundPaint.setColor(Color.RED);
+        deleteButtonPressedBackgroundPaint.setColor(Color.rgb(178, 0, 0));
         deleteButtonTextPaint.setColor(Color.WHITE);
         deleteButtonTextPaint.setAntiAlias(true);
     }
@@ -58,7 +63,9 @@
         float cornerRadius = 0;
         float cornerRadiusY = 0;
 
-        canvas.drawRoundRect(buttonRectF, cornerRadius, cornerRadiusY, deleteButtonBackgroundPaint);
+        Paint backgroundPaint = viewHolder == pressedViewHolder ?
+                deleteButtonPressedBackgroundPaint : deleteButtonBackgroundPaint;
+        canvas.drawRoundRect(buttonRectF, cornerRadius, cornerRadiusY, backgroundPaint);
 
         Resources resources = itemView.getResources();
         String deleteText = resources.getString(R.string.move_ev_common_delete_button);
@@ -85,37 +92,78 @@
         return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, final MotionEvent event) {
-                // Only ACTION_DOWN is examined, and returning false for every other action leaves
-                // normal scrolling and clicks to the RecyclerView.
-                if (event.getAction() != MotionEvent.ACTION_DOWN) {
-                    return false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        boolean pressStarted = isInsideDeleteButton(view, viewHolder, event) &&
+                                swipeToDeleteManager.isDeleteVisible();
+                        setPressedViewHolder(view, pressStarted ? viewHolder : null);
+                        return pressStarted;
+
+                    case MotionEvent.ACTION_MOVE:
+                        if (pressedViewHolder != viewHolder) {
+                            return false;
+                        }
+
+                        // Moves are consumed while the press holds, so the list stays still.
+                        if (isInsideDeleteButton(view, viewHolder, event)) {
+                            return true;
+                        }
+
+                        // Once the finger slides off, the RecyclerView gets the rest of the
+                        // gesture and the press is not picked up again.
+                        setPressedViewHolder(view, null);
+                        return false;
+
+                    case MotionEvent.ACTION_UP:
+                        if (pressedViewHolder == viewHolder) {
+                            setPressedViewHolder(view, null);
+
+                            if (isInsideDeleteButton(view, viewHolder, event) &&
+                                    swipeToDeleteManager.isDeleteVisible()) {
+                                confirmDelete(viewHolder);
+                            }
+                        }
+                        return false;
+
+                    default:
+                        // A cancelled gesture or an additional finger abandons the press.
+                        setPressedViewHolder(view, null);
+                        return false;
                 }
-
-                float itemViewTop = viewHolder.itemView.getTop();
-
-                // Here view is the RecyclerView, so the horizontal test measures buttonWidth in
-                // from the list's right edge, while the vertical test uses the swiped row's
-                // bounds.
-                if (event.getY() >= itemViewTop && event.getY() <= viewHolder.itemView.getBottom() &&
-                        event.getX() >= view.getRight() - buttonWidth) {
-                    if (!swipeToDeleteManager.isDeleteVisible()) {
-                        return false;
-                    }
-
-                    // The manager state is reset before the listener is told, so the row closes
-                    // even when no listener is set.
-                    swipeToDeleteManager.resetState();
-
-                    if (favoritesDeletePressListener != null) {
-                        favoritesDeletePressListener.onSwipeToDeleteButtonPressed(viewHolder.getAdapterPosition());
-                    }
-
-                    return true;
-                }
-
-                return false;
             }
         };
+    }
+
+    private boolean isInsideDeleteButton(View recyclerView, RecyclerView.ViewHolder viewHolder, MotionEvent event) {
+        View itemView = viewHolder.itemView;
+
+        // The horizontal test measures buttonWidth in from the list's right edge, while the
+        // vertical test uses the swiped row's bounds.
+        return event.getY() >= itemView.getTop() && event.getY() <= itemView.getBottom() &&
+                event.getX() >= recyclerView.getRight() - buttonWidth &&
+                event.getX() <= recyclerView.getRight();
+    }
+
+    private void setPressedViewHolder(View recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (pressedViewHolder == viewHolder) {
+            return;
+        }
+
+        pressedViewHolder = viewHolder;
+        // The button is painted on the list's canvas, so the list has to redraw to show the change.
+        recyclerView.invalidate();
+    }
+
+    private void confirmDelete(RecyclerView.ViewHolder viewHolder) {
+        // The manager state is reset before the listener is told, so the row closes even when no
+        // listener is set.
+        swipeToDeleteManager.resetState();
+
+        // The row may have left the adapter while the button was held.
+        int position = viewHolder.getAdapterPosition();
+        if (favoritesDeletePressListener != null && position != RecyclerView.NO_POSITION) {
+            favoritesDeletePressListener.onSwipeToDeleteButtonPressed(position);
+        }
     }
 
     // Thresholds are out of reach, so a swipe never dismisses the item.
@@ -165,7 +213,8 @@
 
         if (isDeleteVisible && !isCurrentlyActive) {
             // setOnTouchListener replaces any listener already on the RecyclerView, so only the
-            // latest revealed row answers taps.
+            // latest revealed row answers taps. A redraw can replace the listener in the middle of
+            // a press, which is why the pressed row is kept in this class and not in the listener.
             recyclerView.setOnTouchListener(getDeleteOnTouchListener(viewHolder));
         }
 
